Tapping follow on the user homepage before the profile has loaded, or after loading it has failed, sends the follow request without knowing the real state. The same request also unfollows, so someone who already follows that user can silently drop them while the screen says they are now followed. Such a tap should get the profile first, then follow only if the user is not yet followed. If they are, send nothing and show a short message saying so. If the profile cannot be loaded, send no follow request. Taps after a successful load stay unchanged.

The weakness sits in changeFollowStatus. It shows the wait dialog and sends userFollow straight away with appId, appType, toBigUserId and bigUserId. None of those arguments says whether the caller wants to follow or unfollow, and the comment in the success lambda confirms that one request serves both. The direction is therefore decided by the server's own record, while the text on the screen is decided by the cached isFollow.

That cache starts as false and only gets a server value when getInfo reaches the assignment from is_follow. Until then, false means "not known" as much as "not followed". The existing comment admits the consequence: before getInfo succeeds, the first success shows as followed, whatever actually happened. UserHomePageFragment wires its follow button directly to changeFollowStatus and calls getInfo separately, so nothing in that wiring puts the two in order.

Take a user who is already followed, so the server would answer is_follow "1", and suppose the profile load has failed. Under the present lines isFollow is still false, the tap sends userFollow, the server probably removes the follow, and the screen reports the opposite. Under the new lines the tap starts a profile load instead. The response sets isFollow to true, getUserInfo gives the view the profile, and a toast says 已关注该用户. No userFollow is sent, so the follow survives.

Now take a user with is_follow "0" and fans_num "12", again with a tap before any profile has arrived. Today the request goes out against an assumed state that happens to be right, but the count starts from 0 because the 12 has never been read. With the new behaviour the load runs first, followCount becomes 12, the view receives the profile, and only then is userFollow sent. The success lambda then works from a real count as well as a real flag.

I need a separate marker for "the server has told us", because isFollow alone cannot express it. I could make isFollow nullable, but then every branch on it has to handle a third value. A boolean called followStateLoaded is simpler, and changeFollowStatus can test it once at the top. When it is true, the method goes directly to the request, so a tap after a successful load behaves as it does now.

Refusing the tap with a message would also prevent the wrong unfollow, and it would be shorter. However, after a failed load the user would then have no way to follow from that button, although the presenter already has everything needed to fetch the profile. Carrying the tap over the load does what the user asked for. I treat an early tap strictly as a wish to follow, not as a toggle, because a user who has not seen the real state cannot reasonably be asking to unfollow.

The position of the assignment matters. I set followStateLoaded immediately after isFollow, before fans_num is parsed. If fans_num is something like "abc", toInt throws and the error callback runs, but the follow flag is already correct by that point. Today a tap after such a failure sends the request with a correct isFollow, and that should keep working. If I set the marker after the count, a profile with a malformed count would make the button reload and fail every time.

A tap can also arrive while a load is already running. Starting a second load there would be risky: the first response could trigger the follow, and the second response could then overwrite isFollow while userFollow is still in flight, so the success lambda would take the wrong branch. I therefore track infoLoading and let the tap attach itself to the running load. Several early taps only set followAfterLoad to true again, so they produce one follow request rather than a follow and an unfollow.

The waiting tap must not outlive its load. Clearing it only in the success and error callbacks would miss disposal, and requests registered through addDispose are probably disposed when the view goes away. In that case a remembered tap could fire on a later load, and infoLoading could stay true and block new loads. I use doFinally, which runs on completion, error and disposal alike. Placing it after observeOn means normal termination resets the flags on the main thread, where the callbacks also run.

Within the success lambda, the waiting follow runs after mView.getUserInfo(it). The view therefore shows the loaded profile first, and the follow result then updates it. If the load fails, or the count cannot be parsed, that point is never reached, and doFinally drops the waiting tap. The user sees the same error handling as for any failed load and can tap again.

initData assigns a new set of ids, so the marker has to go back to false there. Otherwise a presenter given a second Bundle could treat the first user's flag as valid for the second. This relies on initData running before getInfo, which the class comment already requires. That comment also says getInfo must come before changeFollowStatus, which stops being necessary, so both it and the comment in the success lambda need rewording.

Tests should pin down the number of userFollow calls as well as the visible outcome. An early tap with is_follow "1" should give one profile load and no follow request, while "0" should give one load followed by exactly one follow request. Two taps during a running load should still give one of each. A failed load should send no follow, and a later successful getInfo should not revive the old tap. Finally, a tap after a malformed fans_num should send userFollow directly, without loading the profile again.

@@ -2,8 +2,9 @@
  * Runs the user homepage screen. initData reads the app and user ids from a Bundle. getInfo loads
  * the profile and caches the follow flag and fan count. changeFollowStatus sends a follow request
  * and flips that cached state locally. Both requests run on the io scheduler, deliver on the main
- * thread and are registered through addDispose. initData must run before either request, and
- * getInfo before changeFollowStatus, so the ids and cached state are filled in.
+ * thread and are registered through addDispose. initData must run before either request, so the
+ * ids are filled in. A changeFollowStatus that comes before the follow flag is known loads the
+ * profile first and then follows only if the user is not followed yet.
  */
 package com.lorlezo.lib_comment.presenter
 
@@ -28,6 +29,16 @@
      */
     private var isFollow = false
     private var followCount = 0
+
+    /** True once isFollow holds the server's value for the current ids. */
+    private var followStateLoaded = false
+
+    /** True while a profile request is running, so that an early follow tap can wait for it. */
+    private var infoLoading = false
+
+    /** True when a follow tap is waiting for the profile request to finish. */
+    private var followAfterLoad = false
+
     private var bigUserId = ""
 
     var appId: String? = ""
@@ -45,17 +56,47 @@
             toBigUserId = it.getString("to_big_user_id")?:""
             // A missing key leaves the id as "", which is still sent to the requests.
             bigUserId = it.getString("big_user_id")?:""
+            // The cached follow flag belongs to the previous ids.
+            followStateLoaded = false
         }
     }
 
     override fun changeFollowStatus() {
+        if(followStateLoaded){
+            sendFollowRequest()
+            return
+        }
+        // The request toggles on the server, so it must not be sent while the state is unknown.
+        followAfterLoad = true
+        if(!infoLoading){
+            getInfo()
+        }
+    }
+
+    /**
+     * Completes a follow tap that was waiting for the profile. Such a tap only ever means follow,
+     * so a user who turns out to be followed already is left as is.
+     */
+    private fun runWaitingFollow() {
+        if(!followAfterLoad){
+            return
+        }
+        followAfterLoad = false
+        if(isFollow){
+            ToastUtils.showShort("已关注该用户")
+        }else{
+            sendFollowRequest()
+        }
+    }
+
+    private fun sendFollowRequest() {
 
         mView.showWaitDialog("")
         addDispose(
                 AllModelSingleton.getTKUserModel().userFollow(appId?:"",appType?:"",toBigUserId,bigUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // The same request is used for follow and unfollow. The branch follows the
-                    // cached isFollow, not the response, so before getInfo succeeds it is false
-                    // and the first success shows as followed.
+                    // cached isFollow, not the response, so this is only sent once getInfo has
+                    // filled isFollow from the server.
                     if(isFollow){
                         isFollow = false
                         mView.setIsFollow("关注")
@@ -79,14 +120,24 @@
     }
 
     override fun getInfo() {
+        infoLoading = true
         mView.showWaitDialog("")
         addDispose(
                 AllModelSingleton.getTKUserModel().personalHomepage(appId, appType, bigUserId, toBigUserId)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally {
+                            // Also runs on error and on dispose, so a waiting tap never
+                            // carries over to a later load.
+                            infoLoading = false
+                            followAfterLoad = false
+                        }
+                        .subscribe({
                     mView.hideDialog()
                     // toUserId is only filled here, "" when the response has no user_id.
                     toUserId = it?.user_id?:""
                     isFollow = it?.is_follow=="1"
+                    // Set before fans_num is parsed: a bad count does not make the flag unknown.
+                    followStateLoaded = true
                     // fans_num is text: "" gives 0 and "12" gives 12. Non-numeric text makes toInt
                     // throw inside this success lambda, which RxJava passes to the error callback,
                     // so getUserInfo is not called.
@@ -96,6 +147,7 @@
                         followCount = it.fans_num.toInt()
                     }
                     mView.getUserInfo(it)
+                    runWaitingFollow()
                 },{
                     mView.hideDialog()
                     it.printStackTrace()
